The star's shrink animation spells each of the four edges out separately, twice over: once when the oversized start rect is built and once on every frame while moving toward the target. Each edge name appears several times per line, so a mismatched edge is easy to miss. The code should state each step once, with identical on-screen results.

Today the constructor builds the start rect by changing `mRect` one edge at a time. It subtracts `mGoRect.width() * 2` from left, adds it to right, and does the same for top and bottom with the height. Then in `draw`, once the rate has grown, each edge is recomputed as `mStartRect.x + (mGoRect.x - mStartRect.x) * mRate`. That is the same linear blend written four times, and each line names its edge four times. A slip such as pairing `mStartRect.top` with `mGoRect.bottom` would compile and only show up as a subtly wrong animation. The growth block has the same shape. It is four symmetric statements that are really one operation: an outward inset by two widths and two heights.

For the growth I use `RectF.inset` with negative amounts, `-width * 2` and `-height * 2`. Inset adds dx to left, subtracts it from right, and does the same for top and bottom with dy, so a negative inset is exactly the current growth. For the blend I add a small private static helper that takes a start value, a target value and the rate, and returns `from + (to - from) * rate`. The four edge assignments then become one call each. I keep the per-edge assignments rather than building a new `RectF` each frame, because `draw` runs every frame and mutating `mRect` in place avoids allocation, just as it does now.

The arithmetic stays in the same order, so the float results do not change. `left - w * 2` and `left + (-(w * 2))` round identically, and the helper evaluates the same expression as the inlined lines. The constructor comment still describes the behaviour. The public constructor signature, `draw` and `animComplete` are untouched, so the way `StarRate` creates shots with `i * DELAY` keeps working. A test should pin the start rect and the rect after each visible frame for a known target.

Take a target of (10, 20, 20, 30). Under both versions the rect grows to (-10, 0, 40, 50) and is offset to (-10, -20, 40, 30). After the first visible frame the rate is 0.23, so left becomes -10 + (10 - (-10)) * 0.23 = -5.4 and top becomes -20 + 40 * 0.23 = -10.8. Both versions give these values.

@@ -34,12 +34,13 @@
         // Grows the rect by two widths and two heights on each side, making it 5x the target. Its
         // bottom is then aligned with the target's bottom, so the star shrinks down onto the
         // landing line.
-        mRect.left -= mGoRect.width() * 2;
-        mRect.right += mGoRect.width() * 2;
-        mRect.top -= mGoRect.height() * 2;
-        mRect.bottom += mGoRect.height() * 2;
+        mRect.inset(-mGoRect.width() * 2, -mGoRect.height() * 2);
         mRect.offsetTo(mRect.left, mGoRect.bottom - mRect.height());
         mStartRect = new RectF(mRect);
+    }
+
+    private static float lerp(float from, float to, float rate) {
+        return from + (to - from) * rate;
     }
 
     public void draw(Canvas c) {
@@ -63,10 +64,10 @@
                 if (mRate > 1.0f) {
                     mRate = 1.0f;
                 }
-                mRect.left = mStartRect.left + (mGoRect.left - mStartRect.left) * mRate;
-                mRect.right = mStartRect.right + (mGoRect.right - mStartRect.right) * mRate;
-                mRect.top = mStartRect.top + (mGoRect.top - mStartRect.top) * mRate;
-                mRect.bottom = mStartRect.bottom + (mGoRect.bottom - mStartRect.bottom) * mRate;
+                mRect.left = lerp(mStartRect.left, mGoRect.left, mRate);
+                mRect.right = lerp(mStartRect.right, mGoRect.right, mRate);
+                mRect.top = lerp(mStartRect.top, mGoRect.top, mRate);
+                mRect.bottom = lerp(mStartRect.bottom, mGoRect.bottom, mRate);
             }
         } else {
             mDelay -= 1;
